The splash presenter's logs are hard to use when launch stalls or crashes. Its messages are split between two different tags, so filtering on one tag misses half the flow. On later launches it refreshes app state, fetches languages, starts the handshake and schedules the launch, but none of these steps leaves a timing marker. If one of them throws, nothing records which one failed. I want every splash log under one tag, a timing marker after each launch step, and a clear log line naming the failing step before the error continues as it does today.

Today `start` logs the "SplashPresenter: start" timing markers and tracks the page view. It then reads `AppStatePreference.APP_START_COMPLETED` inline in the `if` and logs one of two messages under the tag "SplashPresenter" before calling `onAppUpgradeDone`. `onAppUpgradeDone` logs its own Entry and Exit timing. It branches on `LaunchHelper.isFirstLaunch()` and logs under a different tag, "Splash". On later launches it calls `AppController.getInstance().refresh()`, `OnboardPresenter.getInstance().fetchLanguages()` and `HandshakeManager.start()`, and in both branches it ends with `view.launchAfterDelay()`.

This causes two concrete problems. First, the tags differ, so a developer who filters on "SplashPresenter" sees the app-start message but never learns which launch branch was taken. Second, the four calls in the later-launch path all sit between one Entry and one Exit marker. If launch is slow, the timing log cannot say which call took the time. If one of them throws, the Exit marker is simply missing and nothing names the culprit. The only trace left is the stack trace, and the splash logs cannot be read on their own.

My fix has three parts. I add one private `TAG` constant set to "SplashPresenter" and use it for every `Logger` call, so the "Splash" tag goes away. In `start` I read the preference into a local boolean and log its value explicitly next to the existing message. In `onAppUpgradeDone` I keep the branch structure as it is but track the current step in a local string. After each call succeeds I emit a timing marker through `LaunchHelper.logTiming` via a small private helper, which keeps the "SplashPresenter: onAppUpgradeDone:" prefix in one place. The body sits in a `try` that catches `RuntimeException`, logs the step name and the exception through `Logger.info`, and rethrows the same exception. Callers see exactly the same exception as now.

I considered an alternative: wrap each call separately and swallow failures, so that for example a failed language fetch would not block the handshake. That would change launch behaviour, which is beyond a diagnostics task. I also avoid calling `LaunchHelper.isFirstLaunch()` a second time in `start` just to log it, because I am not sure it is a pure read. Instead I read it once into a local inside `onAppUpgradeDone` and log that value. I use only `Logger.info` and `Logger.debug`, since those are the logging calls this class already uses. Timing markers go through `LaunchHelper.logTiming`, so they land in the same stream as the existing Entry and Exit markers.

Take a later launch where `fetchLanguages` throws an `IllegalStateException`. Today the log shows the Entry marker and "Subsequent launches , Do Handshake only " under "Splash", and then nothing from the presenter. With the change, the output is "onAppUpgradeDone: firstLaunch=false", the same branch message under "SplashPresenter", the marker "SplashPresenter: onAppUpgradeDone: AppController.refresh done", and then "onAppUpgradeDone: failed at step fetchLanguages: java.lang.IllegalStateException…". After that the same exception propagates. On a first launch with no failure, the new output is "firstLaunch=true", the registration message, a "launchAfterDelay done" marker and the usual Exit marker. The call order does not change.

Edge cases: `step` starts as "isFirstLaunch", so a failure inside `isFirstLaunch` itself is attributed correctly. The Exit marker stays after the `try`, so it is still skipped on failure, as it is today. Because the exception propagates out of `start` exactly as before, "start: Exit" is also skipped, same as now. The existing comment about `launchAfterDelay` running in both branches stays true. The comment in `start` about the check only choosing the message also still holds, so neither needs changing.

A test should mock the collaborators so that one later-launch call throws. It should assert that the same exception instance reaches the caller of `start` and that `launchAfterDelay` is not invoked after a failing earlier step. A second case should check that a normal run still invokes `refresh`, `fetchLanguages`, `HandshakeManager.start` and `launchAfterDelay` exactly once, in that order.

@@ -22,6 +22,7 @@
  * Presenter class for {@link SplashView}.
  */
 public class SplashPresenter extends MarkerHolder {
+    private static final String TAG = "SplashPresenter";
     private SplashView view;
 
     public SplashPresenter(SplashView view) {
@@ -34,10 +35,12 @@
         MimezaAnalyticsHelper.trackSplashPageView(view.getContext());
         // This check only chooses which message is logged; the flow continues the same way in both
         // cases.
-        if ((PreferenceStore.getValue(AppStatePreference.APP_START_COMPLETED, false))) {
-            Logger.info("SplashPresenter", "Already App Start Completed");
+        boolean appStartCompleted = PreferenceStore.getValue(AppStatePreference.APP_START_COMPLETED, false);
+        Logger.info(TAG, "start: appStartCompleted=" + appStartCompleted);
+        if (appStartCompleted) {
+            Logger.info(TAG, "Already App Start Completed");
         } else {
-            Logger.info("SplashPresenter", "Waiting for app start to complete");
+            Logger.info(TAG, "Waiting for app start to complete");
         }
         onAppUpgradeDone();
         LaunchHelper.logTiming("SplashPresenter: start: Exit");
@@ -48,16 +51,36 @@
         LaunchHelper.logTiming("SplashPresenter: onAppUpgradeDone: Entry");
         // Only later launches trigger the refresh, language fetch and handshake here, and
         // launchAfterDelay runs in both branches.
-        if (LaunchHelper.isFirstLaunch()) {
-            Logger.debug("Splash", "First time launch , Application Class started the Registration");
-        } else {
-            Logger.debug("Splash", "Subsequent launches , Do Handshake only ");
-            AppController.getInstance().refresh();
-            OnboardPresenter.getInstance().fetchLanguages();
-            HandshakeManager.start();
+        String step = "isFirstLaunch";
+        try {
+            boolean firstLaunch = LaunchHelper.isFirstLaunch();
+            Logger.debug(TAG, "onAppUpgradeDone: firstLaunch=" + firstLaunch);
+            if (firstLaunch) {
+                Logger.debug(TAG, "First time launch , Application Class started the Registration");
+            } else {
+                Logger.debug(TAG, "Subsequent launches , Do Handshake only ");
+                step = "AppController.refresh";
+                AppController.getInstance().refresh();
+                logStepDone(step);
+                step = "fetchLanguages";
+                OnboardPresenter.getInstance().fetchLanguages();
+                logStepDone(step);
+                step = "HandshakeManager.start";
+                HandshakeManager.start();
+                logStepDone(step);
+            }
+            step = "launchAfterDelay";
+            view.launchAfterDelay();
+            logStepDone(step);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "onAppUpgradeDone: failed at step " + step + ": " + e);
+            throw e;
         }
-        view.launchAfterDelay();
         LaunchHelper.logTiming("SplashPresenter: onAppUpgradeDone: Exit");
     }
 
+    private void logStepDone(String step) {
+        LaunchHelper.logTiming("SplashPresenter: onAppUpgradeDone: " + step + " done");
+    }
+
 }
